A scheduled task can only say which trigger points it accepts. When a broad matcher covers almost the right set, there is no way to carve out the few points where the task must stay idle, short of writing a special matcher for it. Let a task also declare points it must skip, with the skip winning over any acceptance. Tasks that declare none must behave as today.

The decision whether a task reacts to a trigger point is made in matchPoint. It walks triggerPoints in order and returns true as soon as one matcher accepts the point. The list is purely additive: every extra matcher can only widen the set of accepted points. A task whose matcher is slightly too broad therefore has nowhere to state the exception. The author has to write a combined matcher by hand, or let the runnable start and bail out once it is already running.

I want a second list, excludedPoints, filled through a new public method, addExcludedPoint, and consulted by matchPoint. It reuses ITriggerPointMatcher, so any matcher that can accept a point can equally be used to rule one out. Doing this with a negating matcher in triggerPoints would not work: the matchers there are alternatives, so a negated one would accept nearly everything else instead of vetoing one point. Putting the check in shouldRun would be too narrow, since ScheduleManager calls matchPoint directly on its tasks, and the two paths would then disagree. With the check inside matchPoint, both give the same answer.

Take a task with one matcher that accepts points A and B, where B should be skipped. Today matchPoint gives true for A and true for B, and nothing that can be registered on the task changes the second result. With a matcher for B registered as excluded, A still gives true, because isExcluded finds no match, while B reaches the same accepting matcher and then gives false. A point C that no matcher accepts gives false before and after, and the exclusions are not even asked about it.

I ask the exclusions only once a matcher has accepted. That keeps the existing null checks in front, so an excluded matcher never receives a null point, and the accepting matchers are still called in the same order with the same early stop. A single exclusion match is final, so there is no reason to go on to later accepting matchers. A null excluded matcher is ignored, and the list stays null until the first real one arrives, so a task without exclusions gets exactly the result it gets now. A task that has exclusions but no accepting matcher still never matches. The list is a plain ArrayList, so exclusions should be set up before the task is handed to the scheduler.

The comment on matchPoint and the class description both speak only of acceptance, so they need to mention exclusions too. Tests should pin down the A, B and C cases, that the veto holds when two accepting matchers both take the point, that a null exclusion has no effect, and that a task with only exclusions returns false. One more should check that shouldRun refuses an excluded trigger point, since that is what the scheduler relies on.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ScheduleRunnable as a Task2 that runs only for TriggerPoint events accepted by at least
- * one of its registered matchers. The scheduler-facing overrides route through the point-based
+ * one of its registered matchers and by none of its excluded ones. The scheduler-facing overrides
+ * route through the point-based
  * methods: shouldRun type-checks the event and asks matchPoint, and run(TaskEvent) casts and
  * delegates to the runnable. The task id is the runnable's task name.
  */
@@ -18,6 +19,12 @@
 public abstract class BaseTask extends Task2 {
 
     protected List<ITriggerPointMatcher> triggerPoints;
+
+    /**
+     * Points the task must skip; null until the first one is added.
+     */
+    private List<ITriggerPointMatcher> excludedPoints;
+
     /**
      * Stays 2 unless the three-argument constructor overrides it; getExecuteType reports it.
      */
@@ -57,7 +64,34 @@
     }
 
     /**
-     * Returns true at the first matching matcher, in insertion order.
+     * Registers points the task must skip even when another matcher accepts them. Null matchers
+     * are ignored.
+     */
+    public void addExcludedPoint(ITriggerPointMatcher matcher) {
+        if (matcher == null) {
+            return;
+        }
+        if (excludedPoints == null) {
+            excludedPoints = new ArrayList<ITriggerPointMatcher>();
+        }
+        excludedPoints.add(matcher);
+    }
+
+    private boolean isExcluded(TriggerPoint point) {
+        if (excludedPoints == null) {
+            return false;
+        }
+        for (ITriggerPointMatcher excluded : excludedPoints) {
+            if (excluded.match(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first matching matcher, in insertion order, and returns true unless the point
+     * is excluded.
      */
     public boolean matchPoint(TriggerPoint point) {
         if (triggerPoints == null) {
@@ -68,7 +102,7 @@
         }
         for (ITriggerPointMatcher matcher : triggerPoints) {
             if (matcher.match(point)) {
-                return true;
+                return !isExcluded(point);
             }
         }
         return false;
